A chat space can be skipped for the wrong reason, or skipped when it should be kept. Member lists arrive in pages, yet the "only the current user" verdict is reached on every page, so a space whose first page names nobody else is dropped even when later pages hold colleagues. The same verdict also replaces a non-human or external/deleted finding when no other name has been collected yet. We want that verdict given only once all members of a space are known, and the reason passed on to be the one that actually ruled the space out.

The member callback does two jobs on each page of memberships. It walks the members looking for one that rules the space out, and then it asks chatInfo.getNamesExcluding(user) whether anybody but the current user is left. The second job runs unconditionally. It looks neither at whether the loop has already settled on a reason nor at whether more pages are still to come, and both omissions lead to wrong results.

The first wrong result is a lost space. The names in chatInfo are only those collected so far, so on the first page they cover only part of the membership. The comment above the check admits this: a first page holding only the current user skips the space even if later pages would add others. A user with such a space simply does not get it, although nothing about its members disqualifies it.

The second wrong result is a wrong reason. The loop sets NON_HUMAN_USER or EXTERNAL_OR_DELETED_USER and breaks, but the following check then assigns ONLY_CURRENT_USER whenever the collected names are null or empty. Breaking early makes that more likely, because members after the offending one are never recorded. So the more specific finding is overwritten exactly when the offending member comes before any acceptable colleague.

This is not a rare corner. A direct conversation between the current user and an app has nobody else to record, so the overwrite happens whatever order the two come in. The same holds for a conversation with one external person. As far as these lines go, neither case can ever be reported under its proper reason, which defeats the purpose of having separate reasons.

Take one page with two members, an app whose type is "BOT" and then a colleague known to the directory, and a null page token. Today the loop sets NON_HUMAN_USER at the app and breaks, the colleague is never put into chatInfo, the names come back empty, and the reason becomes ONLY_CURRENT_USER. With the new code the page check returns NON_HUMAN_USER, the condition reason == null fails, and NON_HUMAN_USER is what remains.

Now take two pages: the first holds only the current user and carries the token "p2", the second holds one colleague and no token. Today the first page ends in ONLY_CURRENT_USER and the return stops the next request. With the new code the first page leaves the reason null because the token is not null, so another task is submitted. On the second page the colleague is recorded, the names are no longer empty, and the space stays.

The smallest repair is to guard the existing check with reason == null and a null token. I want to go a little further, because the loop, its two breaks, the nested try and the mutable reason are what allowed the overwrite to go unnoticed. Moving the page walk into its own method that returns a reason makes the outcome of a page a single value, and leaves the callback with the decisions that depend on paging.

That method, validateSpaceMembers, takes the chat and the page's members. It returns at the first member that is missing a user object or is not "HUMAN", and at the first one getUserById does not find; otherwise it records the display name and goes on. It returns null when the whole page is acceptable. The order of the checks and the arguments to putMember and getUserDisplayName are those of the present loop, so which members count as offending does not move.

Error handling needs some care. The present loop wraps a CloudException in a RuntimeException because onSuccess cannot throw checked exceptions, and its comment says the catch around execute() unwraps it. I let the new method declare CloudException and keep the wrapping in the callback, with the same message and cause. A failed directory lookup therefore leaves the callback in the same form as now, and the method itself stays free of the batch's constraints.

The page token has to be read before the "only the current user" check instead of after the skip branch, since the check now depends on it. I keep a single read and let the later test for a further page use the same variable. Reading it earlier has no side effect, because it is just a field of the response already in hand. The null comparison stays the meaning of "last page", so both decisions agree on when the list ends.

An alternative would be to gather every member of a space first and validate them at the end. That would delay the rejection of a space that is already known to contain an app, and cost requests for pages nobody needs. Rejecting on an offending member is safe on any page, because no later page can undo it; only the absence of others needs the complete list. So the two kinds of verdict deserve different timing, and that is what the new code expresses.

Some consequences are visible outside. A space that used to be dropped after its first page may now need further requests, and may afterwards be kept or rejected for a member found on a later page. An empty page with a token no longer ends the matter either. Implementations of skipSpace will receive NON_HUMAN_USER and EXTERNAL_OR_DELETED_USER in cases where they got ONLY_CURRENT_USER; whether any of them treats these reasons differently still has to be checked, though the corrected reason is probably what they expect.

Because skipSpace is the contract that subclasses implement, its description should state what the reason now guarantees: the first offending member decides, and ONLY_CURRENT_USER is given only once all member pages are read. The description of loadSpaces should say the same from the loading side. The comment that explains the per-page check becomes false and has to give way to one that explains why the last page matters.

Tests should pin down both examples: the app followed by a colleague must yield NON_HUMAN_USER, and the two-page space must stay without skipSpace being called. Beside them I would want an unknown user as the only other member yielding EXTERNAL_OR_DELETED_USER, a single final page with just the current user still yielding ONLY_CURRENT_USER, and an app on the second page after a first page holding only the current user yielding NON_HUMAN_USER. One more should confirm that a CloudException from the lookup still surfaces as the cause of the RuntimeException.

@@ -49,6 +49,9 @@
     /**
      * Retrieves all spaces into the chat map and validates the members of each space.
      *
+     * <p>A space is skipped at the first member that is non-human, external or deleted. Whether the current user is the only member is
+     * decided after the last member page of the space.</p>
+     *
      * @see Space
      * @see ChatInfo
      */
@@ -117,50 +120,28 @@
                     // Now validate each member of the space.
                     // If any of the member is non-human or an external user (not from this organization) then the entire space chat is
                     // skipped.
-                    for (Membership member : members)
-                    {
-                        User u = member.getMember();
-                        // A member without a user object is treated like a non-human member.
-                        if (u == null || !"HUMAN".equals(u.getType()))
+                    try
+                    {
+                        reason = validateSpaceMembers(chatInfo, members);
+                    }
+                    catch (CloudException e)
+                    {
+                        // onSuccess cannot throw checked exceptions, so the failure is wrapped
+                        // and then unwrapped by the catch around execute().
+                        throw new RuntimeException(e.getMessage(), e);
+                    }
+
+                    String nextPageToken = data.getNextPageToken();
+                    // The names are complete only on the last member page, so earlier pages cannot
+                    // tell that nobody else is there. A reason found above is never replaced.
+                    if (reason == null && nextPageToken == null)
+                    {
+                        String userDisplayNames = chatInfo.getNamesExcluding(user);
+                        if (userDisplayNames == null || userDisplayNames.isEmpty())
                         {
-                            // Skip space with non-human members
-                            reason = SkipChatReason.NON_HUMAN_USER;
-                            break;
+                            // Skip space without members after the current (logged in) user is excluded
+                            reason = SkipChatReason.ONLY_CURRENT_USER;
                         }
-
-                        String userId = ChatUtil.getUserId(u.getName());
-                        try
-                        {
-                            // Check if the user is external or deleted
-                            com.google.api.services.directory.model.User du = getWorkspaceConfig().getUserById(userId);
-                            if (du != null)
-                            {
-                                // Record valid members with their display name.
-                                chatInfo.putMember(userId, GwsManager.getUserDisplayName(du, false));
-                            }
-                            else
-                            {
-                                // Skip space with external or deleted members and just break out of the loop.
-                                reason = SkipChatReason.EXTERNAL_OR_DELETED_USER;
-                                break;
-                            }
-                        }
-                        catch (CloudException e)
-                        {
-                            // onSuccess cannot throw checked exceptions, so the failure is wrapped
-                            // and then unwrapped by the catch around execute().
-                            throw new RuntimeException(e.getMessage(), e);
-                        }
-                    }
-
-                    // This check runs on every member page, so the names collected so far decide
-                    // it; a first page holding only the current user skips the space even if later
-                    // pages would add others.
-                    String userDisplayNames = chatInfo.getNamesExcluding(user);
-                    if (userDisplayNames == null || userDisplayNames.isEmpty())
-                    {
-                        // Skip space without members after the current (logged in) user is excluded
-                        reason = SkipChatReason.ONLY_CURRENT_USER;
                     }
 
                     if (reason != null)
@@ -172,8 +153,6 @@
                         return; // don't submit next page request as we no longer need to get more member of this space
                     }
 
-                    // Locate next page
-                    String nextPageToken = data.getNextPageToken();
                     // A null token means this was the last page of members for the space.
                     if (nextPageToken != null)
                     {
@@ -221,6 +200,44 @@
     }
 
     /**
+     * Validates one page of space members and records the names of the valid ones.
+     *
+     * <p>The check stops at the first member that is non-human, external or deleted, because such a member rules out the entire space.</p>
+     *
+     * @param chatInfo the chat that receives the names of the valid members.
+     * @param members  the members of the page, possibly empty.
+     *
+     * @return the reason for skipping the space, or null if every member of the page is valid.
+     *
+     * @throws CloudException if looking up a member fails.
+     */
+    private SkipChatReason validateSpaceMembers(ChatInfo chatInfo, List<Membership> members) throws CloudException
+    {
+        for (Membership member : members)
+        {
+            User u = member.getMember();
+            // A member without a user object is treated like a non-human member.
+            if (u == null || !"HUMAN".equals(u.getType()))
+            {
+                return SkipChatReason.NON_HUMAN_USER;
+            }
+
+            String userId = ChatUtil.getUserId(u.getName());
+            // Check if the user is external or deleted
+            com.google.api.services.directory.model.User du = getWorkspaceConfig().getUserById(userId);
+            if (du == null)
+            {
+                return SkipChatReason.EXTERNAL_OR_DELETED_USER;
+            }
+
+            // Record valid members with their display name.
+            chatInfo.putMember(userId, GwsManager.getUserDisplayName(du, false));
+        }
+
+        return null;
+    }
+
+    /**
      * Adds the chats of the selected sub-folder to the given iterator.
      *
      * <p>If the sub-folder is not specified, the two sub-folders "Direct messages" and "Spaces" are added. Otherwise, the chats of the chat
@@ -279,7 +296,8 @@
      * Skips a space chat but may save the space info depending on implementation.
      *
      * @param chatInfo The {@link ChatInfo} instance of which the {@link ChatInfo#getSpace()} is skipped.
-     * @param reason   the reason for skipping the space. This is not null.
+     * @param reason   the reason for skipping the space. This is not null. The first non-human, external or deleted member decides it;
+     *                 {@link SkipChatReason#ONLY_CURRENT_USER} is given only after all member pages of the space are read.
      */
     protected abstract void skipSpace(ChatInfo chatInfo, SkipChatReason reason);
 
